When a module has a very large number of pending items, the widget row reads like "你有1234封未读邮件". That crowds the narrow widget line. Counts above 99 should read as "99+" on the row. The total passed to the notification service and the count handed to the opened list must stay exact.

The row text for every module is built in `add`, which turns the count straight into the content string: "你有" + number + what. No limit applies to the count, so 150 unread mails become "你有150封未读邮件" and a four-digit count becomes longer still. A widget row has little room, and the content string is the part that is meant to be shown. So the width of a row currently grows with the count.

I want to cap only the text, not the `number` field. `getList` sums `item.number` into the total it sends to NotificationServive. The OPEN_OPERATION branch passes `item.number` as the "number" extra to the list screen. Clamping `number` itself would quietly change both of those, so it has to stay exact. I could format the text in WidgetUI instead, but the content string is produced here and WidgetUI most likely just shows it. Capping it where it is built keeps one place in charge of the wording. I'll define the limit as a package-level constant next to the action strings so the widget code can refer to it if needed. A small helper will format the count.

For boundaries, the comparison is strictly greater than the limit. A count of exactly 99 still reads "你有99条未读公告", and 100 reads "你有99+条未读公告". Counts of 0 still add no row, because the `number > 0` check in `add` stays as it is. Take 150 mails and 3 messages. Today that gives "你有150封未读邮件" and "你有3条未读短信" with a total of 153. Afterwards the rows read "你有99+封未读邮件" and "你有3条未读短信", and the total is still 153 because the summing loop reads `number`.

A test should check the text at 99, 100 and a large value. It should also check that `number` and the computed total stay unchanged for a capped row.

@@ -29,6 +29,11 @@
 	static final String SHOW_NEXT = "com.selritia.oa.client.widget.SHOW_NEXT";
 	static final String SHOW_PREV = "com.selritia.oa.client.widget.SHOW_PREV";
 	static final String OPEN_OPERATION = "com.selritia.oa.client.widget.OPEN_OPERATION";
+	/**
+	 * 小部件一行中显示的待办数量上限，超过时显示为“99+”。只影响 content 文字，
+	 * ToDoListCache.number、总数和打开列表时传递的数量仍为实际数量。
+	 */
+	static final int MAX_SHOWN_NUMBER = 99;
 
 	/**
 	 * Used by getList to start the notification service; eventHandler uses the context passed into
@@ -128,8 +133,17 @@
 
 	private void add(List<ToDoListCache> list, int id, int number, String what) {
 		if (number > 0) {
-			list.add(new ToDoListCache(id, "你有" + number + what, number));
+			// Example: 150 mails read "你有99+封未读邮件" while number keeps 150.
+			list.add(new ToDoListCache(id, "你有" + shownNumber(number) + what, number));
 		}
+	}
+
+	/** 行中显示的数量：不超过 MAX_SHOWN_NUMBER 时原样显示，否则显示为“99+” */
+	private String shownNumber(int number) {
+		if (number > MAX_SHOWN_NUMBER) {
+			return MAX_SHOWN_NUMBER + "+";
+		}
+		return String.valueOf(number);
 	}
 
 	/** 各模块的收件（待办）列表 */
